The work-record dialog forgets which period the user is looking at. If the 15-day or total tab is selected and a new city is picked in the region popup, the fresh statistics always come back as realtime figures and the highlight jumps to the realtime tab. The same happens if a tab is tapped before the first response arrives. The dialog should keep showing the period the user last chose whenever new data arrives, with the highlight matching the rows. Otherwise the figures can be misread as belonging to the chosen period.

Today the three period tabs are pure click handling. Each case in onViewClickListener restyles all three tabs, with the tapped one blue and white and the other two white and grey. It then calls one of setRealTimeData, setFiftyDayData or setTotalData with workStatic. Nothing records which tab was tapped. The styling on screen is the only trace of the choice, and the code never reads it back.

When a response arrives, GetIotSuperviseWorkStaticSuccess stores it in workStatic, writes the project total and then calls onViewClickListener(root.llWorkRecodeRealtime). So every response, including one triggered by a city pick in the popup, replays a realtime tap. If the user is on the 15-day tab and picks a city, the popup handler sets regionId and calls getData. The answer then repaints the realtime tab blue, greys the 15-day tab and fills the rows from craneHoistWorkSummaryInfoByRealtime. The user has to tap 15-day again to get back to what they were looking at.

A second case comes from the null guard in the setters. If the user taps "总计" before the first response, the styling switches to total and setTotalData returns early because workStatic is null. When the response lands, the success callback again forces realtime. The user's choice is silently dropped.

The root cause is that the selected period is not state. My fix makes it state. The fragment gets one int field, selectedTab, plus three private constants for the periods, TAB_REALTIME, TAB_FIFTEEN and TAB_TOTAL. selectedTab starts at TAB_REALTIME, so the first response still shows realtime figures when nobody has touched a tab. A plain int with constants fits the file better than an enum: the tabs are already handled in an int-based switch on view ids, and nothing outside the class needs the value.

With the state in place, the work splits into three small private methods. updateTabStyle(tab) paints the three tabs for a given period. It uses the same drawables and the same two colour strings the cases use today, picked by comparing each tab against the argument. showTabData(tab) switches on the period and calls the matching existing setter with workStatic. TAB_FIFTEEN goes to setFiftyDayData, TAB_TOTAL to setTotalData, and the default branch to setRealTimeData. selectTab(tab) stores the choice in selectedTab and then calls the other two. The three tab cases shrink to one selectTab call each, and the success callback calls selectTab(selectedTab) instead of faking a click on the realtime view.

I considered keeping the click replay and just passing the view of the remembered tab to onViewClickListener. That needs a mapping from period to view anyway. It also keeps the odd pattern of a data callback pretending to be a user tap. Calling a named method is clearer, and that method is also the single place where choice, styling and rows are kept in step.

I also considered merging the three setters into one that reads a section chosen by period. That would remove a lot of duplication. But the section types behind craneHoistWorkSummaryInfoByRealtime and its siblings are defined in the model class, and I would have to name them without reading that class first. The setters already work and already guard against a null workStatic. This change only needs to decide which one runs, so I leave them as they are.

The order inside selectTab matters. The field is written first, so a tap before any data is still remembered even though the setter returns early. Styling comes before rows, matching the current cases, so a tap always gives visual feedback whether or not data exists. The comment in the realtime case that explains this moves into the doc of selectTab, since that is now where it applies.

initLayout gains one call to updateTabStyle(selectedTab) after the click listeners are set. The tabs' starting look then follows the field rather than whatever the layout file defines. The layout probably already highlights realtime, so in practice nothing changes on first show. If the two ever disagree, though, the first data paint would flip the highlight under the user. Only styling is applied there, because no data exists yet and initRecyclerView still has to build the placeholder rows and the adapter.

Several comments describe the old behaviour and would become false. The class header says the success callback replays a realtime tab tap. The getData doc says the result redraws the realtime view. The success callback's own comment says every response is shown as realtime with the realtime tab highlighted. The doc on workStatic says the three tab branches read it. I rewrite these to describe the selected period. The javadoc on onViewClickListener stays true as written: each tab still paints itself and greys the other two, then rebuilds rows from workStatic, now through selectTab.

Edge cases. A null response still returns before anything is touched, so selectedTab, workStatic and the rows on screen all stay as they were, as today. Tapping the already selected tab reapplies the same styling and rebuilds the same rows, which matches current behaviour. A city pick keeps the old region's rows visible until the answer arrives, exactly as now; only the period used to redraw them changes. Province and county picks still do not call getData, so they do not touch the tab. The default branch in showTabData sends any unknown value to realtime, which mirrors the realtime default of the field.

Here is one example. The user taps "15天内", then picks a city with code 2200 in the popup. Under the present lines, regionId becomes 2200, the response arrives, realtime is highlighted, and the rows come from craneHoistWorkSummaryInfoByRealtime. For example, the first crane row reads the realtime deviceCount followed by "台". Under the new lines, selectedTab is still TAB_FIFTEEN when the response arrives. The 15-day tab stays blue with white text, and the rows come from craneHoistWorkSummaryInfoBy15Day, with the same labels and units.

A second example: the user taps "总计" before the first response. Today, the total tab turns blue, nothing is rebuilt, and the response then switches everything to realtime. With the change, selectedTab becomes TAB_TOTAL at the tap. The response then shows the total tab highlighted and the rows filled by setTotalData. The project total text is written by the success callback either way and is unaffected.

Callers are unaffected. The only outside use is getInstance with a title, followed by showing the dialog, and neither getInstance, setListener, setData nor the listener interface changes. Everything added is private, and no request parameter changes: getData still sends regionId alone.

A test should check three things. After a 15-day or total tap and a later call to GetIotSuperviseWorkStaticSuccess with non-null data, the adapter rows come from the matching section and only that tab carries bg_blue16_10px. A null response leaves the previous rows and tab in place. With no tap at all, the first response still shows realtime rows with the realtime tab highlighted.

@@ -3,8 +3,9 @@
  * realtime, 15-day or total view of the same response. initLayout wires every click to
  * onViewClickListener, fills the list with placeholder rows and asks the presenter for data for
  * regionId. The presenter answers through GetIotSuperviseWorkStaticSuccess, which stores the
- * response in workStatic and replays a realtime tab tap. Each tab tap restyles the three tabs,
- * then rebuilds the shared row lists from its section of workStatic and refills the adapter.
+ * response in workStatic and redraws the period held in selectedTab (realtime until a tab is
+ * tapped). Each tab tap records its period in selectedTab, restyles the three tabs, then rebuilds
+ * the shared row lists from its section of workStatic and refills the adapter.
  * Picking a city in the region popup replaces regionId and requests fresh data.
  */
 package com.jc.smart.builder.project.homepage.iot.supervise.fragment;
@@ -75,10 +76,21 @@
     private List<GridCommonDataBean> listGrid1 = new ArrayList<>();
     private List<GridCommonDataBean> listGrid2 = new ArrayList<>();
     /**
-     * Last non-null statistics response, or null until the first one arrives; the three tab
-     * branches read it.
+     * Last non-null statistics response, or null until the first one arrives; showTabData reads
+     * it for whichever period is selected.
      */
     private IotSuperviseWorkStaticModel.Data workStatic;
+    /**
+     * Period values for selectedTab: realtime, the last 15 days and the overall total.
+     */
+    private static final int TAB_REALTIME = 0;
+    private static final int TAB_FIFTEEN = 1;
+    private static final int TAB_TOTAL = 2;
+    /**
+     * Period the user last picked; it starts at realtime, is updated by every tab tap (even one
+     * made before data exists) and decides which section each new response is shown from.
+     */
+    private int selectedTab = TAB_REALTIME;
 
     @Override
     protected int getDialogLayout() {
@@ -140,6 +152,9 @@
         root.llWorkRecodeTotal.setOnClickListener(onViewClickListener);
         root.aivCloseWorkRecode.setOnClickListener(onViewClickListener);
         root.tvSureButton.setOnClickListener(onViewClickListener);
+        // The tabs start styled for selectedTab, so the first data paint never moves the
+        // highlight; no rows are built here because no data exists yet.
+        updateTabStyle(selectedTab);
         // initRecyclerView has to come before getData: the success callback refills InfoAdapter,
         // which must already exist.
         initRecyclerView();
@@ -172,33 +187,13 @@
                 showAddressChoosePopWindow(2);
                 break;
             case R.id.ll_work_recode_realtime: //实时
-                root.llWorkRecodeRealtime.setBackgroundResource(R.drawable.bg_blue16_10px);
-                root.tvWorkRecodeRealtime.setTextColor(Color.parseColor("#FFFFFF"));
-                root.llWorkRecodeFifteen.setBackgroundResource(R.drawable.bg_white1_10px);
-                root.tvWorkRecodeFifteen.setTextColor(Color.parseColor("#999999"));
-                root.llWorkRecodeTotal.setBackgroundResource(R.drawable.bg_white1_10px);
-                root.tvWorkRecodeTotal.setTextColor(Color.parseColor("#999999"));
-                // The styling above is applied even when workStatic is still null, since the
-                // setter returns early in that case.
-                setRealTimeData(workStatic);
+                selectTab(TAB_REALTIME);
                 break;
             case R.id.ll_work_recode_fifteen:  //15天内
-                root.llWorkRecodeFifteen.setBackgroundResource(R.drawable.bg_blue16_10px);
-                root.tvWorkRecodeFifteen.setTextColor(Color.parseColor("#FFFFFF"));
-                root.llWorkRecodeRealtime.setBackgroundResource(R.drawable.bg_white1_10px);
-                root.tvWorkRecodeRealtime.setTextColor(Color.parseColor("#999999"));
-                root.llWorkRecodeTotal.setBackgroundResource(R.drawable.bg_white1_10px);
-                root.tvWorkRecodeTotal.setTextColor(Color.parseColor("#999999"));
-                setFiftyDayData(workStatic);
+                selectTab(TAB_FIFTEEN);
                 break;
             case R.id.ll_work_recode_total: //总计
-                root.llWorkRecodeTotal.setBackgroundResource(R.drawable.bg_blue16_10px);
-                root.tvWorkRecodeTotal.setTextColor(Color.parseColor("#FFFFFF"));
-                root.llWorkRecodeFifteen.setBackgroundResource(R.drawable.bg_white1_10px);
-                root.tvWorkRecodeFifteen.setTextColor(Color.parseColor("#999999"));
-                root.llWorkRecodeRealtime.setBackgroundResource(R.drawable.bg_white1_10px);
-                root.tvWorkRecodeRealtime.setTextColor(Color.parseColor("#999999"));
-                setTotalData(workStatic);
+                selectTab(TAB_TOTAL);
                 break;
             case R.id.aiv_close_work_recode:
             case R.id.tv_sure_button:
@@ -206,6 +201,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Remembers the period, restyles the tabs and rebuilds the rows for it. The styling is
+     * applied even when workStatic is still null, since the setters return early in that case;
+     * the remembered period is then used once the first response arrives.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabStyle(tab);
+        showTabData(tab);
+    }
+
+    /**
+     * Paints the tab for the given period blue with white text and the other two white with grey
+     * text; it only touches styling, so it is safe to call before any data has arrived.
+     */
+    private void updateTabStyle(int tab) {
+        root.llWorkRecodeRealtime.setBackgroundResource(tab == TAB_REALTIME ? R.drawable.bg_blue16_10px : R.drawable.bg_white1_10px);
+        root.tvWorkRecodeRealtime.setTextColor(Color.parseColor(tab == TAB_REALTIME ? "#FFFFFF" : "#999999"));
+        root.llWorkRecodeFifteen.setBackgroundResource(tab == TAB_FIFTEEN ? R.drawable.bg_blue16_10px : R.drawable.bg_white1_10px);
+        root.tvWorkRecodeFifteen.setTextColor(Color.parseColor(tab == TAB_FIFTEEN ? "#FFFFFF" : "#999999"));
+        root.llWorkRecodeTotal.setBackgroundResource(tab == TAB_TOTAL ? R.drawable.bg_blue16_10px : R.drawable.bg_white1_10px);
+        root.tvWorkRecodeTotal.setTextColor(Color.parseColor(tab == TAB_TOTAL ? "#FFFFFF" : "#999999"));
+    }
+
+    /**
+     * Rebuilds the rows from the section of workStatic that belongs to the given period; any
+     * value other than the 15-day and total periods falls back to realtime.
+     */
+    private void showTabData(int tab) {
+        switch (tab) {
+            case TAB_FIFTEEN:
+                setFiftyDayData(workStatic);
+                break;
+            case TAB_TOTAL:
+                setTotalData(workStatic);
+                break;
+            default:
+                setRealTimeData(workStatic);
+                break;
+        }
     }
 
     /**
@@ -305,7 +342,7 @@
 
     /**
      * Asynchronous request; the result arrives in GetIotSuperviseWorkStaticSuccess, which redraws
-     * the realtime view.
+     * the period held in selectedTab.
      */
     private void getData() {
         p.getIotSuperviseWorkStatic(regionId);
@@ -458,8 +495,9 @@
         // The project total is written here and is not part of the tab rows, so it does not change
         // when tabs switch.
         root.tvTotalNum.setText("总计项目数:" + String.valueOf(data.projectTotal));
-        // Every new response is shown as realtime figures, with the realtime tab highlighted.
-        onViewClickListener(root.llWorkRecodeRealtime);
+        // Every new response is shown for the period the user last picked, so a reload after a
+        // city change keeps the 15-day or total view instead of jumping back to realtime.
+        selectTab(selectedTab);
     }
 
     /**
